Today the extractions manager can list extractions and delete the concluded ones, but it gives no overall picture. Anyone deciding what to clean up has to go through every entry and add up file sizes. We want an overview, for one user or for everybody and optionally for one type. It should give how many extractions are finished, failed or still running, how many exceed the download limit, and how many bytes are stored and could be freed by deleting. An extraction without a state must count as running unless it has an error. Deletion must apply the same rule, where such an extraction currently breaks the whole request.

What I have to work with is a manager that returns lists of TOExtraccion and a deletion that takes an array of ids. Each item carries a file length, a state and an error, so the raw material for an overview is already there. What is missing is anything that adds it up. A caller who wants to know how much space the extractions hold has to fetch the listing and repeat rules that belong to this class.

Two rules matter. The first is the size limit: an extraction is over the limit when longMaximaFichero is not -1, the length is known, and the limit is strictly smaller than the length. That condition is written out in full three times, once for the single lookup and once in each listing loop. The second is what counts as concluded: deletion accepts an extraction whose state is "F" or whose error is not null. That rule exists only inline in the deletion loop.

An overview needs both rules. If I write them out again, I end up with a fourth copy of the limit and a second copy of the concluded test, and the figure for what can be deleted may drift away from what deletion really removes. So I give each rule one home, superaLongMaxima and haConcluido, and let the existing places use them along with the new summary. That is the only reason I touch the existing methods.

I could let callers compute the totals from the listings. ExtraccionesAccion already calls both listings, so it would be possible there, but it would move the meaning of "F" and of the limit into the control layer. I could also ask the database for aggregated figures. That would probably be cheaper for very large tables, but it needs new queries in the data access class and restates the same two rules in another language. Building on the listings keeps the change inside this class, and I accept loading the rows, which a listing does anyway.

The summary follows the shape of the listings: one method takes a user id and a type, the other takes only a type for the administrative view. A null type means no filter, as it does in the listings. I leave out a state parameter on purpose. The result is itself a breakdown by state, so filtering by state first would only produce zeros in the other columns. Both methods pass null as the state, which the listing comment defines as no filtering.

For the result I want a small read-only object and not an array or a map of numbers, because eight loose figures are easy to mix up. ResumenExtracciones is a nested public class with a private constructor, so only the manager fills it and callers only read it. Every extraction falls into exactly one of three groups: with error, finished, or in progress. An error wins over state "F", so something that ended badly is never reported as finished correctly. The total and the number that can be deleted are derived from those three counters, which means they cannot contradict them.

Take a manager with a limit of 10 and three extractions: one in state "F" with 25 bytes and no error, one with an error and 5 bytes, and one in another state with 7 bytes and no error. Under the present lines the listing marks only the first, since 10 is less than 25 but not less than 5 or 7, and nothing else is computed. Under the new lines the marking is the same, and the summary gives one finished, one with error, one in progress, one over the limit, two that can be deleted, 37 bytes in total and 30 bytes that can be freed.

The strict comparison has to survive the move. A file of exactly 10 bytes under a limit of 10 is not over it now and must not be afterwards. With a limit of -1 the condition stops at its first part and the length is never read, and I keep that order in the helper. This matters in the single lookup: with no limit the item is not touched at all by this check, and I do not want to change how that method behaves for an id that finds nothing.

A missing length is a separate case. The present condition treats a null length as not over the limit, and the helper does the same. In the summary such an extraction still counts in its group but contributes zero bytes. That is the honest figure, because an extraction that has not produced its file yet probably has no length to report. I add the sizes in a long, since the lengths are already Long values and a sum of many files could outgrow an int.

The state needs more care. The deletion condition calls equals on the result of getEstado, and it does so before looking at the error. If an extraction has a null state, the condition throws a NullPointerException even when an error is present, and the loop never reaches the remaining ids. In a summary over everybody's extractions a single such row would take down the whole overview, so I compare from the constant side instead.

Because deletion shares that helper, its behaviour changes in this one case, and I want that. With ids for an extraction in state "F" and another with neither state nor error, the present lines fail on the second one. With the new test the first is collected for deletion and the second is skipped like any other that is still running. If the second has an error instead, it is collected too. For every extraction that does have a state the outcome of the condition is the same as before, and the check that the lookup returned something stays in front of it.

No existing signature changes. ExtraccionesAccion and the tests use the constructors, the lookup, both listings, the start of an extraction and the deletion, and all of those calls still compile and mean the same. Since the summaries go through the listings, a failure while reading comes out as the same functional exception the listings declare, so I add no new error code. The class comment and the comment on deletion should mention the overview and spell out what concluded means, so that both are described in the same terms.

One thing I still have to check is that the listing queries fill in the state and the error of each item, not only the length. The length is clearly read from listed items today, while the state and error are read from an item fetched by id in the deletion loop. The listings accept a state filter and are described as returning the properties of the extractions, so it is probably so. If the error were not loaded, failed extractions would show up as in progress.

Tests should pin down the mixed example above with a limit of 10, including the totals, and repeat it without a limit, where the count over the limit must be zero and the rest identical. A file exactly at the limit deserves its own case. I would also check that an empty result gives zeros everywhere, that the user variant leaves out other users' extractions, that a null state counts as in progress, and that deleting a list containing such an extraction still removes the finished ones. Finally, after deleting everything that is concluded, a new summary should report nothing left to free.

@@ -12,6 +12,8 @@
 
 /**
  *  Gestor de negocio para la gestión de extracciones.<br>
+ *  Además de iniciar, consultar y eliminar extracciones, permite obtener un resumen 
+ *  de su número y del espacio que ocupan sus ficheros.<br>
  */
 
 public class ExtraccionesNegocio 
@@ -25,6 +27,11 @@
 	 * Identificador de esta clase
 	 */
 	private static final String ESTA_CLASE = ExtraccionesNegocio.class.getName();
+
+	/**
+	 * Estado de las extracciones que han finalizado.
+	 */
+	private static final String ESTADO_FINALIZADA = "F";
 
 	/**
 	 * Traza de esta clase
@@ -96,6 +103,29 @@
 	
 	
 	/**
+	 * Indica si el fichero de una extracción supera la longitud máxima admitida.
+	 * @param ext TOExtraccion.<br> TO con los datos de la extracción.
+	 * @return boolean.<br> <code>true</code> si hay límite, se conoce la longitud del 
+	 * fichero y ésta es mayor que el límite.
+	 */
+	private boolean superaLongMaxima(TOExtraccion ext){
+		return (longMaximaFichero != -1) && (ext.getLongFichero()!=null) 
+			&& (longMaximaFichero < ext.getLongFichero().longValue());
+	}
+	
+	
+	/**
+	 * Marca la extracción si su fichero supera la longitud máxima admitida.
+	 * @param ext TOExtraccion.<br> TO con los datos de la extracción.
+	 */
+	private void marcarLongMaxSuperada(TOExtraccion ext){
+		if (superaLongMaxima(ext)){
+			ext.setLongMaxSuperada(true);
+		}
+	}
+	
+	
+	/**
 	 * Obtiene la información relativa a una extracción dado su identificador.<br>
 	 * @param id Long.<br> Identificador de la extracción.<br>
 	 * @return TOExtraccion.<br> TO con los parámetros de la extracción.
@@ -113,9 +143,7 @@
 			dao = new ExtraccionesAccesoBD();
 			TOExtraccion ext = dao.obtenerExtraccion(id);
 			
-			if ((longMaximaFichero != -1) && (ext.getLongFichero()!=null) && (longMaximaFichero < ext.getLongFichero().longValue())){
-				ext.setLongMaxSuperada(true);
-			}
+			marcarLongMaxSuperada(ext);
 					
 			traza.salidaMetodo(ID_TRAZA, "obtenerExtraccion()");
 			return ext;
@@ -157,10 +185,7 @@
 			Iterator it = lista.iterator();
 			while (it.hasNext()) {
 				ext = (TOExtraccion)it.next();
-				
-				if ((longMaximaFichero != -1) && (ext.getLongFichero()!=null) && (longMaximaFichero < ext.getLongFichero().longValue())){
-					ext.setLongMaxSuperada(true);
-				}
+				marcarLongMaxSuperada(ext);
 				
 			}
 					
@@ -173,6 +198,27 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Obtiene el resumen de las extracciones de un usuario concreto.
+	 * @param idUsuario long.<br> Identificador del usuario que inició la extracción.<br>
+	 * @param tipo String.<br> Nombre del tipo de extracción.<br>
+	 * Si no se desea filtrado se debe indicar <code>null</code>.
+	 * @return ResumenExtracciones.<br> Número y tamaño de las extracciones del usuario.
+	 * @throws ExcepcionFuncional Lanza fallos en la obtención del listado 
+	 * (ExtraccionesNegocio).<br> 
+	 */
+	public ResumenExtracciones resumirExtracciones(long idUsuario, String tipo) throws ExcepcionFuncional{
+		
+		traza.entradaMetodo(ID_TRAZA, "resumirExtracciones()");
+		
+		ResumenExtracciones resumen = resumir(listarExtracciones(idUsuario, tipo, null));
+		
+		traza.salidaMetodo(ID_TRAZA, "resumirExtracciones()");
+		return resumen;
+		
+	}
 	
 	
 	/**
@@ -206,9 +252,7 @@
 			Iterator it = lista.iterator();
 			while (it.hasNext()) {
 				ext = (TOExtraccion)it.next();					
-				if ((longMaximaFichero != -1) && (ext.getLongFichero()!=null) && (longMaximaFichero < ext.getLongFichero().longValue())){
-					ext.setLongMaxSuperada(true);
-				}
+				marcarLongMaxSuperada(ext);
 			}
 					
 			traza.salidaMetodo(ID_TRAZA, metodo);
@@ -221,6 +265,44 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Obtiene el resumen de las extracciones de todos los usuarios, para la gestión 
+	 * administrativa de las mismas.<br>
+	 * @param tipo String.<br> Nombre del tipo de extracción.<br>
+	 * Si no se desea filtrado se debe indicar <code>null</code>.
+	 * @return ResumenExtracciones.<br> Número y tamaño de las extracciones del sistema.
+	 * @throws ExcepcionFuncional Lanza fallos en la obtención del listado 
+	 * (ExtraccionesNegocio).<br> 
+	 */
+	public ResumenExtracciones resumirExtracciones(String tipo) throws ExcepcionFuncional{
+		
+		traza.entradaMetodo(ID_TRAZA, "resumirExtracciones()");
+		
+		ResumenExtracciones resumen = resumir(listarExtracciones(tipo, null));
+		
+		traza.salidaMetodo(ID_TRAZA, "resumirExtracciones()");
+		return resumen;
+		
+	}
+	
+	
+	/**
+	 * Acumula en un resumen las extracciones de un listado.
+	 * @param lista Collection.<br> Listado de TOExtraccion.
+	 * @return ResumenExtracciones.<br> Resumen del listado; con todo a cero si está vacío.
+	 */
+	private ResumenExtracciones resumir(Collection lista){
+		ResumenExtracciones resumen = new ResumenExtracciones();
+		TOExtraccion ext = null;
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			ext = (TOExtraccion)it.next();
+			resumen.anotar(ext, superaLongMaxima(ext));
+		}
+		return resumen;
+	}
 	
 	
 	/**
@@ -243,7 +325,20 @@
 	
 			
 	/**
-	 * Elimina (si ya han concluido) las extracciones cuyos ID se indican.
+	 * Indica si una extracción ha concluido, ya sea correctamente o con error.<br>
+	 * Una extracción sin estado ni error se considera no concluida.
+	 * @param ext TOExtraccion.<br> TO con los datos de la extracción.
+	 * @return boolean.<br> <code>true</code> si la extracción ha concluido.
+	 */
+	private static boolean haConcluido(TOExtraccion ext){
+		return ESTADO_FINALIZADA.equals(ext.getEstado()) || (ext.getError() != null);
+	}
+	
+	
+	/**
+	 * Elimina (si ya han concluido) las extracciones cuyos ID se indican.<br>
+	 * Han concluido las finalizadas y las que tienen error: las mismas que el resumen 
+	 * de extracciones cuenta como eliminables.
 	 * @param ids Long[].<br> Array con los IDs de las extracciones a eliminar.
 	 * @throws ExcepcionFuncional Para errores en la eliminación de las propiedades de los procesos en BBDD.
 	 * (ExtraccionesNegocio).<br>
@@ -264,8 +359,7 @@
 			ArrayList nuevosIds = new ArrayList();
 			for (int i=0; i<ids.length; i++){
 				ext = dao.obtenerExtraccion(ids[i]);
-				if ((ext != null) && (ext.getEstado().equals("F")
-					|| (ext.getError() != null))){
+				if ((ext != null) && haConcluido(ext)){
 					nuevosIds.add(ids[i]);
 				}
 			}
@@ -311,5 +405,99 @@
 	
 	// IDs de trazas.
 	private static final String ID_TRAZA = "FRACC.EXT";
+	
+	
+	/**
+	 * Resumen del número y del tamaño de un conjunto de extracciones.<br>
+	 * Cada extracción se cuenta una sola vez: con error, finalizada o en curso.
+	 */
+	public static class ResumenExtracciones {
+		
+		private int numFinalizadas;
+		private int numConError;
+		private int numEnCurso;
+		private int numLongMaxSuperada;
+		private long bytesTotales;
+		private long bytesEliminables;
+		
+		/**
+		 * Sólo el gestor de extracciones construye resúmenes.
+		 */
+		private ResumenExtracciones(){
+			super();
+		}
+		
+		/**
+		 * Añade una extracción al resumen.
+		 * @param ext TOExtraccion.<br> TO con los datos de la extracción.
+		 * @param longMaxSuperada boolean.<br> Si su fichero supera la longitud máxima.
+		 */
+		private void anotar(TOExtraccion ext, boolean longMaxSuperada){
+			
+			// Sin longitud conocida, la extracción cuenta pero no suma bytes.
+			long bytes = 0;
+			if (ext.getLongFichero() != null){
+				bytes = ext.getLongFichero().longValue();
+			}
+			
+			if (ext.getError() != null){
+				numConError++;
+			} else if (haConcluido(ext)){
+				numFinalizadas++;
+			} else {
+				numEnCurso++;
+			}
+			
+			if (longMaxSuperada){
+				numLongMaxSuperada++;
+			}
+			
+			bytesTotales += bytes;
+			if (haConcluido(ext)){
+				bytesEliminables += bytes;
+			}
+		}
+		
+		/** @return int.<br> Número total de extracciones. */
+		public int getNumTotal(){
+			return numFinalizadas + numConError + numEnCurso;
+		}
+		
+		/** @return int.<br> Número de extracciones finalizadas sin error. */
+		public int getNumFinalizadas(){
+			return numFinalizadas;
+		}
+		
+		/** @return int.<br> Número de extracciones con error. */
+		public int getNumConError(){
+			return numConError;
+		}
+		
+		/** @return int.<br> Número de extracciones que no han concluido. */
+		public int getNumEnCurso(){
+			return numEnCurso;
+		}
+		
+		/** @return int.<br> Número de extracciones que se pueden eliminar. */
+		public int getNumEliminables(){
+			return numFinalizadas + numConError;
+		}
+		
+		/** @return int.<br> Número de extracciones cuyo fichero supera la longitud máxima. */
+		public int getNumLongMaxSuperada(){
+			return numLongMaxSuperada;
+		}
+		
+		/** @return long.<br> Bytes que ocupan todos los ficheros. */
+		public long getBytesTotales(){
+			return bytesTotales;
+		}
+		
+		/** @return long.<br> Bytes que ocupan los ficheros de las extracciones eliminables. */
+		public long getBytesEliminables(){
+			return bytesEliminables;
+		}
+		
+	}
 
 }
